After a share is renamed or unbound, the only way to refresh the slots is to hand the adapter a whole list again, which redraws and reloads every avatar and loses row animations. The click callbacks also report the position a row had when it was last bound, which goes stale once rows shift without a full reload. The adapter should let a single entry be replaced or removed in place, and keep the add button right when a full list drops below the cap. Callbacks should report each row's current position, and the add button must never be editable or removable.

Today the adapter shows at most four rows: getItemCount returns Math.min(reportShareList.size(), 4). The last list entry is drawn as the add button, and that is decided in onBindViewHolder by comparing position with reportShareList.size() - 1. The only way to change the data is setData. It swaps the list reference and calls notifyDataSetChanged, so every row is rebound and every avatar goes back through Glide, even when only one name changed or one entry was unbound.

The three click lambdas capture the int position given to onBindViewHolder. That is fine while every change is a full notifyDataSetChanged, because every holder is rebound with fresh positions. As soon as the adapter offers finer notifications such as notifyItemRemoved, that stops being true. Rows below a removed one move up without being rebound, and their lambdas still report the old index. So the move to in-place updates has to come with the listeners reading holder.getAdapterPosition() when clicked. They also have to ignore RecyclerView.NO_POSITION, which a row can report while it is being animated out.

I could ask the activity to keep calling setData, or to mutate its list and call notifyItemChanged itself. But the rules about the add slot and the four-row cap live in this class. A caller would have to copy the sums about which visible rows appear or disappear. So the adapter should own two operations: replace the entry at a position, and remove the entry at a position. Both work on the list that setData stored. That list is the caller's own reference, so it must be modifiable for removal to work. I will say that in the method comment rather than copying the list in setData. Copying would change what happens for a caller that mutates its list after handing it over.

To keep the add-slot test in one place, I pull the condition from onBindViewHolder into a small private helper. The new methods use it to refuse the add slot, because replacing or removing that placeholder would lose the add button. The literal 4 becomes a private constant used by getItemCount. Its value stays 4, so the row count is unchanged for every list a caller passes today.

Replacing is simple. Indices outside the list, or the add slot, are ignored. Otherwise the entry is set and notifyItemChanged is called, but only when the index is below getItemCount. An entry beyond the cap has no row to refresh.

Removing is where the cap matters. I record the visible count before and after the removal. If the removed index was visible, I call notifyItemRemoved for it. If the count did not drop, an entry that was hidden beyond the cap has moved into the last visible row. RecyclerView then expects one row fewer than the adapter reports, so I follow with notifyItemInserted at newCount - 1. If the removed index was never visible, nothing on screen changes and no notification is sent.

A worked example: the list is A, B, C, D and the add entry, five items. Today four rows show A to D and the add entry at index 4 is never bound. Calling removeItem(1) leaves A, C, D and the add entry. The old count is 4 and the new count is 4, so the adapter sends a removal at 1 and an insertion at 3. C and D slide up and the add button is bound freshly at row 3, where the add-slot test is true because 3 equals the new size minus one. A click on C now reports 1, its current adapter position. Before this change it would report 2 if the row had not been rebound.

A second example: the list is A, B and the add entry, and removeItem(0) is called. The old count is 3 and the new count is 2, so only notifyItemRemoved(0) is sent. B moves to row 0 and the add row moves to row 1 without a rebind. Each holder still shows what it was bound with, B and the add button, which matches the data. Their click callbacks report 0 and 1 through getAdapterPosition. Calling removeItem(2) before that removal would do nothing, because index 2 is the add slot. updateItem(2, …) is refused the same way.

The row-click comment above the listeners says the callback tells the add slot apart by comparing position with the list size. That stays true, but the position is now the current adapter position, so I reword the comment. I also extend the header comment to mention in-place replacement and removal. The comments inside onBindViewHolder about the five-entry case and about restoring visibility on recycled holders remain accurate. Nothing about binding changes apart from the extracted condition and the click listeners.

Callers keep working. Setting the three listeners and calling setData behave as before, and the callbacks still get an int position. It is the same value whenever nothing moved since the last bind, which is always the case while only setData is used. The activity can later switch its rename and unbind handlers to the new methods, but nothing forces it to. One edge remains. With an empty list there is no add slot, so every index check fails and both methods do nothing. That is safe.

Tests should cover the following. With five entries, removing a visible real entry keeps getItemCount at 4 and puts the add entry at index 3. With three entries, removing index 0 brings the count to 2. Both methods must ignore the last index and out-of-range indices. After a removal, clicking a row that shifted must report its new index. With a RecyclerView adapter data observer attached, the test should check that the five-entry removal sends exactly one removal at the given index and one insertion at 3.

@@ -3,7 +3,9 @@
  * and an unbind label. The last entry of reportShareList is drawn as an add button using
  * add_bind_img, with its name and unbind label hidden and its own data not displayed. Taps on the
  * row, the name and the unbind label go to three separate ItemClickListener callbacks, each given
- * the row position.
+ * the row position as it stands when the tap happens. Single entries can be replaced or removed in
+ * place with row animations instead of redrawing the whole list; the add entry is never replaced or
+ * removed this way.
  */
 package com.gallelio.ui.adapter;
 
@@ -31,6 +33,8 @@
     private ItemClickListener itemClickListener;
     private ItemClickListener EditNameListener;
     private ItemClickListener unbindClickListener;
+    // At most this many rows are shown, the add slot included.
+    private static final int MAX_SLOTS = 4;
 
     public ReportShareAdapter(Context context){
         this.context = context;
@@ -58,7 +62,7 @@
     public void onBindViewHolder(ReportShareHolder holder, int position) {
         // The add-button case targets the last list index. With five entries only positions 0 to 3
         // are shown and index 4 is never bound, so all four visible slots show real entries.
-        if (reportShareList.size() > 0 && position == (reportShareList.size() - 1)){
+        if (isAddSlot(position)){
             Glide.with(context).load(R.drawable.add_bind_img).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.binding.headImg);
             // INVISIBLE rather than GONE keeps the add slot's layout the same size as a real
             // entry.
@@ -76,29 +80,81 @@
         }
 
         // The row click is wired for the add slot too, so the callback must tell it apart by
-        // comparing position with the list size.
+        // comparing the reported position with the list size. Positions are read at tap time
+        // because rows shift without being rebound after removeItem.
         holder.binding.dialogReportShareLayout.setOnClickListener(v -> {
-            itemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            itemClickListener.onItemClick(current);
         });
 
         holder.binding.name.setOnClickListener(v ->{
-            EditNameListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            EditNameListener.onItemClick(current);
         });
 
         holder.binding.unbindText.setOnClickListener(v ->{
-            unbindClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            unbindClickListener.onItemClick(current);
         });
     }
 
     @Override
     public int getItemCount() {
         // Caps the list at four rows, and fewer entries show fewer rows.
-        return Math.min(reportShareList.size(), 4);
+        return Math.min(reportShareList.size(), MAX_SLOTS);
+    }
+
+    private boolean isAddSlot(int position) {
+        return reportShareList.size() > 0 && position == (reportShareList.size() - 1);
     }
 
     public void setData(List<ReportShare> reportShareList){
         this.reportShareList = reportShareList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position, for example after its name has been edited, and redraws
+     * only that row. Positions outside the list and the add entry are ignored.
+     */
+    public void updateItem(int position, ReportShare reportShare){
+        if (position < 0 || position >= reportShareList.size() || isAddSlot(position)){
+            return;
+        }
+        reportShareList.set(position, reportShare);
+        if (position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the entry at position, for example after it has been unbound, from the list given
+     * to setData, which therefore must be modifiable. Positions outside the list and the add entry
+     * are ignored. When the list was full, the add entry moves back into the last visible row.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= reportShareList.size() || isAddSlot(position)){
+            return;
+        }
+        int oldCount = getItemCount();
+        reportShareList.remove(position);
+        int newCount = getItemCount();
+        if (position < oldCount){
+            notifyItemRemoved(position);
+            if (newCount == oldCount){
+                // An entry hidden beyond the cap now fills the last visible row.
+                notifyItemInserted(newCount - 1);
+            }
+        }
     }
 
     public class ReportShareHolder extends RecyclerView.ViewHolder {
